The step that leaves the household login for the main screen, dropping the login screen and then opening the main one, is spelled out separately on every route that ends there. Keep it in one place so the routes cannot drift apart, with no change in behaviour.

After a successful bind, three routes end on the main screen: a DEFAULT_PW_FLAG of "1", the "以后再说" button of the login-password dialog, and a LOGPWD_FLAG of "1". Each carries the same two statements, ActivityList.removeActivity(LoginActivity.class) followed by goNext(Main2Activity.class, paras, true). Nothing ties the copies together, so a later change to how this screen hands over, such as another entry to drop or a different argument to goNext, has to be repeated three times. Missing one would leave users with a different result depending only on which flag the server sent or which button they pressed.

I want one private method, enterMainScreen, that holds the pair in its present order, with each route calling it. It takes no parameters, because all three copies pass the same paras and the same true. I considered folding the two flag checks into one decision instead, but DEFAULT_PW_FLAG and LOGPWD_FLAG are separate values read at different moments, and joining them would blur when each prompt appears. The repetition lies in the destination and not in the conditions, so the conditions stay as they are.

With DEFAULT_PW_FLAG equal to "1", the present lines remove LoginActivity and then open Main2Activity; the new lines do the same through the method. With "0" the query-password prompt still shows and the method is not reached unless the user puts that prompt off and goes on to the login-password check. With LOGPWD_FLAG equal to "1" the same pair runs, while a value such as "2" matches neither that branch nor the new call, so nothing happens there, as now. In the dialog button the trackDialog call still follows the navigation, so the click is tracked at the same point.

The method can be private because the only calls come from this class, and the button's anonymous listener can still reach it. A test should pin down that each of the three routes removes LoginActivity and starts Main2Activity. LoginActivity opens this screen with goNext and its own paras, and that entry is unaffected.

@@ -240,8 +240,7 @@
 			// "1" goes straight to the main screen and "0" shows the query-password prompt. Any
 			// other value navigates nowhere, but the login event below is still posted.
 			if (bindPhoneResponse.getDEFAULT_PW_FLAG().equals("1")) {
-				ActivityList.removeActivity(LoginActivity.class);
-				goNext(Main2Activity.class, paras, true);
+				enterMainScreen();
 			} else if (bindPhoneResponse.getDEFAULT_PW_FLAG().equals("0")) { // 默认查询密码，提示修改
 				showHouseholdRevisePWDPrompt(context);
 			}
@@ -310,8 +309,7 @@
 							setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
-									ActivityList.removeActivity(LoginActivity.class);
-									goNext(Main2Activity.class, paras, true);
+									enterMainScreen();
 									SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
 								}
 							})
@@ -332,9 +330,17 @@
 					//使前面设置的属性显示出来
 							.create().show();
 		} else if (LOGPWD_FLAG.equals("1")) {
-			ActivityList.removeActivity(LoginActivity.class);
-			goNext(Main2Activity.class, paras, true);
-		}
+			enterMainScreen();
+		}
+	}
+
+	/**
+	 * 登录完成，关闭登录页并进入主页
+	 */
+	private void enterMainScreen() {
+		// The login screen is removed first, so that it is gone once the main screen opens.
+		ActivityList.removeActivity(LoginActivity.class);
+		goNext(Main2Activity.class, paras, true);
 	}
 
 
